A session can only be refused today because it was logged out. It records when it was last used, but nothing lets the server say "this login may stay unused for at most so long". A session left idle for hours is accepted as if it were fresh. Callers that want to judge idleness have to do the clock arithmetic themselves. We want each session to be able to carry an optional idle limit. Once that limit is passed, the next guarded use should be refused and the session marked expired. Sessions without a limit must behave exactly as now.

Today the session keeps a volatile `lastUseTimeMillis`, set at construction and refreshed by `updateTimer`. The guard every use passes through is `checkLogin`. It throws `UserDisconnectedException` when `logout` is set and otherwise calls `updateTimer`. There is an `expired` flag with a getter and a setter, but nothing in the class ever sets it. The last-use time is only exposed raw through `getLastUseTimeMillis`. The server turns that value into a calendar on its own, so any notion of "too long without use" lives outside the session and has to be recomputed wherever it is needed.

What is missing is a per-session idle limit that the session itself enforces at the point where it already guards use. I want the limit to be optional. The default means "no limit", so every existing session, and every caller that never sets one, sees exactly today's `checkLogin`.

I model the limit as a long number of milliseconds, matching the unit of `lastUseTimeMillis`. There is a public constant `NO_IDLE_TIMEOUT` of 0 that switches the check off. Zero is the natural choice for a second reason. Session is Serializable and the new field is not transient, so a stream that lacks the field reads it back as 0, which is "no limit". The `serialVersionUID` stays at 1, and adding a field is a compatible change in Java serialization, so saved or transferred sessions keep working both ways. I make the field volatile for the same reason `lastUseTimeMillis` is: a reaper thread may read it without a lock while a request thread changes it.

The setter refuses negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Silently treating it as "off" would hide a configuration mistake, and treating it as a limit would reject the session immediately. `getIdleTimeoutMillis` and `hasIdleTimeout` let the server read the setting back.

For the arithmetic I add `getIdleTimeMillis(long nowMillis)`, which returns `nowMillis - lastUseTimeMillis` clamped at 0. If the wall clock is set back, the difference goes negative, and a negative idle time would make the remaining-time figure exceed the limit, which reads as nonsense. There is also a no-argument form that uses `System.currentTimeMillis()`.

`isIdleTimedOut(long nowMillis)` is true only when a limit is set and the idle time is strictly greater than it. A session used exactly `idleTimeoutMillis` ago is therefore still valid. "Longer than the limit" is the plain reading of an idle limit, and the strict comparison is the one point a test must pin down. This query is side-effect free: it neither marks the session expired nor touches the timer. A sweeper can then ask the question without changing state, and the variant taking `nowMillis` lets it judge many sessions against one consistent instant.

`getMillisUntilIdleTimeout(long nowMillis)` returns -1 when no limit is set. Otherwise it returns the limit minus the idle time, floored at 0. It therefore reads 0 from the moment the limit is reached, one millisecond before `isIdleTimedOut` turns true, and stays 0 afterwards. I document that so nobody takes 0 to mean "already refused".

In `checkLogin` the logout check stays first, with its message unchanged, so a logged-out session still gets the "is logged out" text even if it is also idle. After it, I take the current time once and read the volatile limit once into a local, so a concurrent change cannot make the check and the message disagree. When a limit is set and the idle time exceeds it, I set `expired` to true and throw `UserDisconnectedException`. The message names the object ID, the idle time and the limit. I reuse that exception rather than inventing a new one because callers already treat it as "this login is no longer usable", and its String constructor is already used here. I compute the idle time directly in `checkLogin` instead of calling `isIdleTimedOut`, because I need the idle value for the message anyway.

Both checks run before `updateTimer`, so a refused session's last-use time is not refreshed. For a logout that was already the case. For a timeout it is what makes the refusal stick: the idle time only grows, so every later `checkLogin` refuses again until someone raises or removes the limit. Such a caller would have to call `updateTimer` themselves to revive the session, and `expired` would still read true, because the session never clears it. I rewrite the comment above the checks to say this.

I deliberately do not make `checkLogin` refuse a session merely because `expired` is true. Someone else may set that flag today with meanings I cannot rule out, and refusing on it would change behaviour for sessions that never have a limit. The only new refusal comes from the new limit. I also keep calling `updateTimer` rather than assigning `now` directly, since `MobileUserSession` extends Session and may hook that method.

Take an example with a limit of 1,800,000 ms and a last use at 1,000,000. At 2,800,000 the idle time is 1,800,000, which is not greater than the limit. Both the present and the new code pass and refresh the timer, and `getMillisUntilIdleTimeout` gives 0. At 2,800,001 the present code still passes. The new code sets `expired`, throws "Session 42 expired after 1800001 ms without use (limit 1800000 ms)" for object ID 42, and leaves the last use at 1,000,000. With no limit set, both versions accept a session idle for any length of time.

The class comment says `checkLogin` refuses a logged-out session and otherwise refreshes the timer. That becomes incomplete, so I rewrite it to mention the idle refusal and the expired marking. `releaseUsedObjects` resets batch and lock markers. The idle limit is session configuration rather than a marker of work in progress, so it stays untouched there, and I say so in that method's comment. No constructor changes. The limit starts at `NO_IDLE_TIMEOUT`, and I do not read anything from `SysUserProfile`, because I only know the members the constructors already call.

A test should cover several cases. A fresh session with no limit passes `checkLogin` regardless of the last use. A negative limit is refused by the setter. With a limit set, an idle time equal to the limit passes, and one millisecond more throws, sets `isExpired`, and keeps throwing on repeat calls. A logged-out session that is also idle gets the logout message. A `nowMillis` before the last use yields an idle time of 0. Finally, `getMillisUntilIdleTimeout` gives -1 without a limit and the clamped remainder with one.

@@ -3,7 +3,8 @@
  * last-use time, open transaction, cache and the markers of batch and lock operations in progress.
  * The constructors take the single-task flag and language from the profile and, when given one,
  * the business unit from the workstation. checkLogin guards each use: it refuses a logged-out
- * session and otherwise refreshes the last-use time. The transaction, cache and remote data
+ * session and, when an idle timeout is set, one left unused for longer than that timeout, which it
+ * also marks expired. Otherwise it refreshes the last-use time. The transaction, cache and remote data
  * container map are transient, so a deserialized copy has none of them until the lazy getters
  * recreate the cache and map. toUserSession gives the client a fixed snapshot, and
  * releaseUsedObjects resets the batch and lock markers.
@@ -31,6 +32,12 @@
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Idle timeout meaning no limit. A new session starts with it, and a serialized stream without
+	 * the timeout field reads back as this value.
+	 */
+	public static final long NO_IDLE_TIMEOUT = 0L;
 
 	private final long objectID;
 	/**
@@ -53,6 +60,11 @@
 	 * taking a lock.
 	 */
 	private volatile long lastUseTimeMillis = System.currentTimeMillis();
+	/**
+	 * Longest time in milliseconds the session may stay unused before checkLogin refuses it;
+	 * NO_IDLE_TIMEOUT switches the check off. Volatile for the same reason as lastUseTimeMillis.
+	 */
+	private volatile long idleTimeoutMillis = NO_IDLE_TIMEOUT;
 	private BatchJob currentBatchJob;
 	private Batch addedBatch;
 	private Batch addedMasterBatch;
@@ -205,6 +217,25 @@
 		this.expired = expired;
 	}
 
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the session may stay unused; NO_IDLE_TIMEOUT removes the limit. A negative
+	 * value is refused, since it has no meaning as a limit.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	public boolean hasIdleTimeout() {
+		return idleTimeoutMillis > NO_IDLE_TIMEOUT;
+	}
+
 	public void setLogout(boolean logout) {
 		this.logout = logout;
 	}
@@ -221,11 +252,60 @@
 		return lastUseTimeMillis;
 	}
 
+	/**
+	 * Time since the last use at nowMillis; 0 when nowMillis lies before the last use, as after the
+	 * clock has been set back.
+	 */
+	public long getIdleTimeMillis(long nowMillis) {
+		long idle = nowMillis - lastUseTimeMillis;
+		return idle < 0L ? 0L : idle;
+	}
+
+	public long getIdleTimeMillis() {
+		return getIdleTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when a timeout is set and the idle time at nowMillis is strictly longer than it, so a
+	 * session used exactly idleTimeoutMillis ago is still valid. Does not mark the session expired.
+	 */
+	public boolean isIdleTimedOut(long nowMillis) {
+		long timeout = idleTimeoutMillis;
+		return timeout > NO_IDLE_TIMEOUT && getIdleTimeMillis(nowMillis) > timeout;
+	}
+
+	public boolean isIdleTimedOut() {
+		return isIdleTimedOut(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the idle timeout at nowMillis: -1 when no timeout is set, and 0 from
+	 * the moment the idle time reaches the timeout.
+	 */
+	public long getMillisUntilIdleTimeout(long nowMillis) {
+		long timeout = idleTimeoutMillis;
+		if (timeout <= NO_IDLE_TIMEOUT) {
+			return -1L;
+		}
+		long left = timeout - getIdleTimeMillis(nowMillis);
+		return left < 0L ? 0L : left;
+	}
+
 	public void checkLogin() {
-		// The check comes before updateTimer, so a logged-out session's last-use time stays where
-		// it was when it logged out.
+		// The checks come before updateTimer, so a logged-out or timed-out session's last-use time
+		// stays where it was; a timed-out session therefore keeps being refused on later calls.
 		if (logout) {
 			throw new UserDisconnectedException("Session " + objectID + " is logged out");
+		}
+		long now = System.currentTimeMillis();
+		long timeout = idleTimeoutMillis;
+		if (timeout > NO_IDLE_TIMEOUT) {
+			long idle = getIdleTimeMillis(now);
+			if (idle > timeout) {
+				expired = true;
+				throw new UserDisconnectedException("Session " + objectID + " expired after " + idle + " ms without use (limit "
+						+ timeout + " ms)");
+			}
 		}
 		updateTimer();
 	}
@@ -344,7 +424,7 @@
 
 	/**
 	 * Resets the batch and lock markers to their values after construction; user, workstation,
-	 * transaction and cache stay untouched.
+	 * transaction, cache and the idle timeout stay untouched.
 	 */
 	public void releaseUsedObjects() {
 		currentBatchJob = null;
